The mobile-number screen can start the registration step more than once for a single intent. A quick double tap on the next button, pressing Enter and then tapping the button, or holding Enter down long enough for the key to auto-repeat each starts another registration request. The user then gets a stack of identical registration screens to back out of. Only one registration request should be started at a time. The next button should reflect this, and a new attempt should be possible once the user is back on this screen, whatever the outcome of the earlier one.

Today the next step is reachable in two ways. One is onClick for the login_btn button. The other is onKey, when a KEYCODE_ENTER key arrives with action ACTION_DOWN. Both go straight into doNextAction. When the trimmed number passes the empty check and CheckUtil.checkMDN, doNextAction calls CCPAppManager.doRegistCodeForResult with REQUEST_CODE_REGIST and then hides the keyboard. Nothing records that a request is already under way.

Starting an activity for result is asynchronous. After the first call returns, this activity is still in the foreground until the new screen actually covers it, and in that short window it keeps handling input. A second tap that is already queued gets through, and so does the sequence Enter followed by a tap. Each one reaches doRegistCodeForResult again, which probably opens a second registration screen on top of the first.

The key path has a second weakness. A held key delivers a series of ACTION_DOWN events, and every one after the first carries a repeat count above zero. onKey checks only the action and the key code, so each auto-repeat runs doNextAction again. With a valid number, each repeat starts another request.

Take the input "13800138000" as an example. Tapping the button twice in quick succession today calls doRegistCodeForResult twice with that number and request code 0x1a. Holding Enter for a moment calls it once per repeat. After the change, the first call goes through and every later attempt returns early until the screen comes back to the foreground. An invalid input such as "123" behaves exactly as before: a repeated Enter or tap shows the regbymobile_reg_mobile_format_err_msg toast again, because the pending state is set only when a request is really started.

The fix has three parts. The activity gets a pending flag. doNextAction refuses to start a second request while that flag is set. The repeat problem is handled where it starts, in onKey, by acting only on the first key-down (getRepeatCount() == 0). The flag alone would already block repeats that arrive after a successful start. The repeat-count check also stops a held Enter from flashing the same error toast again and again for an invalid number, and a held key is not meant as several presses anyway.

One choice is where to clear the flag. onActivityResult looks like the obvious spot, but only its REQUEST_CODE_REGIST branch is about this request. If doRegistCodeForResult ever returned without actually starting anything, nothing would clear the flag and the screen would stay locked. I clear it in onResume instead. Coming back to the foreground always means the user can act again. When the registration screen returns, onActivityResult runs before onResume, so a RESULT_OK still finishes this screen first, and any other result leaves the screen open with the flag cleared, ready for a retry. I reset and refresh the button only when the flag was actually set. The first onResume after onCreate then does not touch the button's initial state, which today comes from the layout until the text first changes.

I set the flag after doRegistCodeForResult returns rather than before. Everything here runs on the main thread, so a second click cannot slip in between the call and the assignment; queued events are processed only after doNextAction returns. If the call throws, the flag is never set, and the screen is not left waiting for a result that will not come.

The button should show the state too. Right now afterTextChanged decides the enabled state on its own from the field length. I move that rule into a small helper that also takes the pending flag into account. It is called from afterTextChanged, after a request starts, and when the flag is cleared in onResume. The length rule does not change: any character, blanks included, enables the button, and blank input is still rejected in doNextAction with the input_filter toast. The existing comment about this moves with the rule, and it now also mentions the pending state. The class header comment states that the button is enabled only while the field has text, so it needs the same correction.

I considered simply disabling the button inside doNextAction and dropping the flag. That fails for the Enter path, because onKey never looks at the button's state. It would also tie the guard to a view property that afterTextChanged overwrites whenever the text changes, for example while the user edits during the short window before the new screen appears. A separate flag that the text watcher respects avoids both problems.

Some things stay as they are. onKey still returns false, so other key handling is unaffected. onEditorAction still only hides the keyboard. onActivityResult keeps its switch unchanged, and REQUEST_CODE_REGIST keeps its value and visibility. The class is probably started only through plain intents from other screens, such as the login history and welcome views, so its outside shape does not change. The static cellNumber is left alone.

There are two edge cases. If the system recreates this activity while the registration screen is on top, the flag starts as false in the new instance. That is harmless, because the new instance first becomes interactive when it resumes, and at that point a retry is wanted anyway. Pressing the hardware back key in the registration screen returns RESULT_CANCELED. The REQUEST_CODE_REGIST branch then bails without finishing, onResume clears the flag, and the button becomes enabled again if the field still has text.

A test should check several things. Two consecutive clicks on a valid number start exactly one registration request. A held Enter with repeat counts 0, 1 and 2 runs doNextAction once. After a non-OK result and the following resume, a further click starts a new request. The button is disabled right after a request starts and re-enabled on resume when the field is non-empty. An invalid number still shows the format toast on each separate press.

@@ -1,7 +1,8 @@
 /*
  * Collects the mobile number for registration, checks it with CheckUtil.checkMDN, and passes it to
  * CCPAppManager.doRegistCodeForResult with REQUEST_CODE_REGIST. The next step can start from the
- * button or from the Enter key, and the button is enabled only while the field has text. Size
+ * button or from the Enter key, and the button is enabled only while the field has text and no
+ * registration request is pending; a request already under way is not started again. Size
  * changes of the resize layout are forwarded to the keyboard-aware scroll view, and touching that
  * view hides the keyboard. The screen closes itself when the request comes back with RESULT_OK,
  * such as after RegisterCASActivity finishes activation.
@@ -42,6 +43,11 @@
     private EditText mEditText;
     public static String cellNumber;
     Button nextStepButon;
+    /**
+     * Set once a registration request has been started and cleared when this screen comes back to
+     * the foreground, so that a second tap or key press cannot start the request again meanwhile.
+     */
+    private boolean mRegistPending = false;
 
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -71,16 +77,20 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button is enabled only while the field holds at least one character,
-                // blanks included; blank input is caught later in doNextAction.
-                if(mEditText != null && mEditText.getText().toString().length() > 0) {
-                    nextStepButon.setEnabled(true);
-                }else{
-                    nextStepButon.setEnabled(false);
-                }
+                updateNextStepButton();
             }
         });
         nextStepButon.setOnClickListener(this);
+    }
+
+    /**
+     * The next button is enabled only while the field holds at least one character, blanks
+     * included, and no registration request is pending; blank input is caught later in
+     * doNextAction.
+     */
+    private void updateNextStepButton() {
+        boolean hasText = mEditText != null && mEditText.getText().toString().length() > 0;
+        nextStepButon.setEnabled(hasText && !mRegistPending);
     }
 
 
@@ -91,6 +101,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being back in the foreground means the registration step has returned, whatever its
+        // result, so a new request may be started.
+        if (mRegistPending) {
+            mRegistPending = false;
+            updateNextStepButton();
+        }
     }
 
     @Override
@@ -131,12 +147,18 @@
      * number starts the registration request.
      */
     private void doNextAction() {
+        if(mRegistPending) {
+            LogUtil.d("doNextAction: registration request already pending");
+            return;
+        }
         if(TextUtils.isEmpty(getEditAccountNumber())) {
             ToastUtil.showMessage(R.string.input_filter);
         }else if(!CheckUtil.checkMDN(getEditAccountNumber())) {
             ToastUtil.showMessage(R.string.regbymobile_reg_mobile_format_err_msg);
         }else {
             CCPAppManager.doRegistCodeForResult(this, getEditAccountNumber(), REQUEST_CODE_REGIST);
+            mRegistPending = true;
+            updateNextStepButton();
             hideSoftKeyboard();
         }
     }
@@ -165,9 +187,9 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter on key-down starts the next step; returning false leaves the key event open to
-        // other handling.
-        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Enter on its first key-down starts the next step; auto-repeated key-downs from a held
+        // key are ignored. Returning false leaves the key event open to other handling.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
             if(keyCode == KeyEvent.KEYCODE_ENTER) {
                 doNextAction();
             }
